When someone comments on a question or answers a comment, the text from the input box is sent exactly as typed. Leading and trailing spaces or line breaks go to the server and also appear in the reply added to the list. Text made only of spaces probably passes the emptiness check and gets posted as a blank entry. There is also no upper bound, so a very long paste is sent as it is. Both submit paths should trim the text, refuse blank text with the existing prompt, and refuse over-long text with a clear message.

Both submit methods, addQuestionComment and addQuestionAnswer, open with the same two guards. A null config returns silently. EmptyUtils.isEmpty(content) shows the toast "请输入评论内容" and returns. After that the raw content string is used everywhere. The comment path passes it straight to CommentMethods.getInstance().save. The answer path puts it into AnswerParams.setText for the request and into ReplysEntity.setText, which is the reply shown in the list after onNext. Nothing in between looks at the shape of the text.

The weakness comes from what EmptyUtils.isEmpty probably does with a String: a null or zero-length check, not a whitespace check. If so, a user who types only spaces or presses enter a few times gets through the guard. The progress dialog opens, the input area is hidden, and a blank comment or answer is saved. Ordinary text with a trailing newline from the soft keyboard is stored with that newline, and the answer path shows it in the locally built ReplysEntity too. The present code also has no ceiling on length.

I want one check that both paths share and that runs where the emptiness guard runs now. That is after the null-config guard and before showProgressingDialog. The check returns the cleaned text, or null after it has shown a toast. Placing it there keeps the property the existing comment points out: every early exit happens before the progress dialog opens, so nothing needs dismissing and the input area stays visible because updateEditTextBodyVisible(View.GONE, null) has not run yet. A private helper, checkContent, is the natural form because the two methods already duplicate their guards word for word. A third copy of a longer guard in each method would be worse.

The helper keeps the original isEmpty test first, with the same toast, so null and "" act exactly as before. It then trims, treats a zero-length result as blank with the same prompt, and compares the length against a MAX_CONTENT_LENGTH constant of 500. Text over the limit gets "评论内容不能超过500个字", built from the constant so that message and limit cannot drift apart. The limit is a client-side choice. It changes no request format, and a later adjustment touches only the constant.

I considered trimming inside each method and adding the length check separately. That spreads the rule across two places that already drifted into copy-paste. I also considered disabling the send button from the view side. That belongs to a different layer and would leave the presenter accepting anything, so the presenter should stay the single gate before a request starts.

The trimmed text has to be what travels afterwards, not just what gets checked. In addQuestionComment the save call uses it. In addQuestionAnswer both answerParams.setText and replysEntity.setText use it, so the reply shown locally matches what the server stored. Since onNext runs in an anonymous SubscriberListener, the new local has to be final, and I declare it as final String text. The content parameter stays in the signature unchanged, so callers pass what they pass today.

Several comments describe behaviour this changes and need mending. The comment above the guards in addQuestionComment talks about "empty text". It should now say blank or over-long text is refused through checkContent, and that the exits still come before the dialog. The "same two guards" remark in addQuestionAnswer still holds in spirit but should name the helper. The comment inside onNext says the reply uses the captured content, which becomes the trimmed text. The comment above the AnswerParams setup should say the request carries the same trimmed text.

Take "  很好\n" as an example. Today isEmpty is false, the dialog opens, and the server receives "  很好\n". On the answer path the list also shows a reply with the spaces and the newline. With the change checkContent returns "很好", and that exact string is saved and shown. A single space " " today probably passes isEmpty, opens the dialog, hides the input area and posts a blank entry. With the change the trim gives "", the toast "请输入评论内容" appears, and the method returns with no dialog and the input area still open.

For a 501-character paste the present code sends it as is. The new code shows "评论内容不能超过500个字" and returns before anything opens. Exactly 500 characters pass, because the comparison is strictly greater than. The length is measured after trimming, so 500 characters plus surrounding spaces also pass. String.length counts UTF-16 units. Chinese characters in the common range count as one each, but characters outside the basic plane, such as many emoji, count as two. That is acceptable for a soft client-side cap, and I note it in the constant's doc comment.

Order still matters. A null config must return silently before any toast, as it does now, so checkContent runs only after that guard. Otherwise a null config plus blank text would start showing a toast it never showed before. The helper only touches mView.showToastMsg, which both methods already use, and EmptyUtils, which is already imported, so no new imports are needed.

Tests should fix the following. Null content and "" still give the original prompt with no progress dialog. Whitespace-only content gives the same prompt and never reaches CommentMethods or AnswerMethods. Padded text reaches save, AnswerParams.setText and the ReplysEntity passed to updateAnswer in trimmed form. 500 characters are accepted and 501 refused with the length message. A null config with blank text still returns without any toast.

Nothing else in the presenter moves. getDetail, addFavort, the empty deleteFavort and addComment stubs, and showEditTextBody keep their behaviour. The onNext and onError bodies of both submit paths keep dismissing the dialog and reporting to the view exactly as before. Only the text they carry is different.

@@ -34,6 +34,13 @@
      */
     private GoodView mGoodView;
 
+    /**
+     * Longest comment or answer text, counted after trimming, that addQuestionComment and
+     * addQuestionAnswer will send. String.length is used, so characters outside the basic plane
+     * count as two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void getDetail(int questionId) {
         CommonSubscriber<QuestionDetailBean> subscriber = new CommonSubscriber<>(new SubscriberListener<QuestionDetailBean>() {
@@ -103,14 +110,15 @@
 
     @Override
     public void addQuestionComment(final String content, final CommentConfig config) {
-        // A null config returns silently with no toast, while empty text gets a prompt toast. Both
-        // exits come before the progress dialog opens, so there is nothing to dismiss.
+        // A null config returns silently with no toast, while blank or over-long text gets a prompt
+        // toast from checkContent. Both exits come before the progress dialog opens, so there is
+        // nothing to dismiss. Only the trimmed text is sent.
         if (config == null) {
             return;
         }
 
-        if (EmptyUtils.isEmpty(content)) {
-            mView.showToastMsg("请输入评论内容");
+        final String text = checkContent(content);
+        if (text == null) {
             return;
         }
         mView.showProgressingDialog();
@@ -130,19 +138,20 @@
                 mView.showToastMsg(msg);
             }
         });
-        CommentMethods.getInstance().save(subscriber, config.getPublishId(), content);
+        CommentMethods.getInstance().save(subscriber, config.getPublishId(), text);
         rxManager.add(subscriber);
     }
 
     @Override
     public void addQuestionAnswer(final String content, final CommentConfig config) {
-        // Same two guards as addQuestionComment, in the same order.
+        // Same two guards as addQuestionComment, in the same order: a silent return for a null
+        // config, then checkContent for the text.
         if (config == null) {
             return;
         }
 
-        if (EmptyUtils.isEmpty(content)) {
-            mView.showToastMsg("请输入评论内容");
+        final String text = checkContent(content);
+        if (text == null) {
             return;
         }
         mView.showProgressingDialog();
@@ -153,8 +162,8 @@
                 mView.dismissProgressDialog();
 
                 // The reply given to the view is built only after the server accepts the answer.
-                // It uses the captured config and content plus the current user's id and name from
-                // DataCenter, and config.circlePosition tells the view which item receives it.
+                // It uses the captured config and trimmed text plus the current user's id and name
+                // from DataCenter, and config.circlePosition tells the view which item receives it.
                 QuestionCommentBean.ReplysEntity replysEntity = new QuestionCommentBean.ReplysEntity();
                 replysEntity.setCommentId(config.getPublishId());
                 replysEntity.setAnsweredName(config.getName());
@@ -163,7 +172,7 @@
                 replysEntity.setReplyerId(DataCenter.getInstance().getUserId() + "");
                 replysEntity.setReplyerName(DataCenter.getInstance().getUserBean().getName());
                 replysEntity.setReplyerType("0");
-                replysEntity.setText(content);
+                replysEntity.setText(text);
 
                 mView.updateAnswer(config.circlePosition, replysEntity);
             }
@@ -174,10 +183,10 @@
                 mView.showToastMsg(msg);
             }
         });
-        // The request is filled from the same config, with the comment and answered ids converted
-        // to strings and the replyer type taken from config.getRepleyT().
+        // The request is filled from the same config and trimmed text, with the comment and
+        // answered ids converted to strings and the replyer type taken from config.getRepleyT().
         AnswerParams answerParams = new AnswerParams();
-        answerParams.setText(content);
+        answerParams.setText(text);
         answerParams.setCommentId(config.getPublishId() + "");
         answerParams.setReplyerType(config.getRepleyT());
         answerParams.setAnsweredId(config.getPublishUserId() + "");
@@ -193,4 +202,28 @@
         mView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
 
+    /**
+     * Checks text typed into the input area and returns it without surrounding whitespace, or
+     * returns null after telling the user why it cannot be sent. Null, empty and whitespace-only
+     * text get the usual prompt, and text longer than MAX_CONTENT_LENGTH after trimming gets a
+     * length prompt. Callers run this before opening the progress dialog, so a null result needs
+     * no cleanup.
+     */
+    private String checkContent(String content) {
+        if (EmptyUtils.isEmpty(content)) {
+            mView.showToastMsg("请输入评论内容");
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            mView.showToastMsg("请输入评论内容");
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            mView.showToastMsg("评论内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return null;
+        }
+        return text;
+    }
+
 }
